On the shipment list's advanced search dialog, a ship date cannot be taken back once it is picked. The only way out is to cancel and open the dialog again, which discards the dialog and everything chosen in it. Users should be able to clear their choices from inside the open dialog: the date text returns to its empty form, the option lists return to their first entry, and the date picker starts at today again. Clearing must not close the dialog, run a search or alter the shipment list behind it. Search and cancel keep working as they do now.

The advanced search dialog is built from scratch on every tap of its opener. The layout is inflated, handed to the builder, and the created dialog is stored in advSearchDialog, replacing the one before it. The date text starts with whatever the layout gives it, and a tap on it goes to DatePickListener. Nothing in this listener ever writes that text back to its starting value, so a picked date stays for the life of the dialog.

That matters because the date text doubles as the filter's input. ApplyFilterListener compares it with "MM/DD/YYYY" to decide whether a date was chosen at all. Someone who picks a date and then decides to search by customer only has no route back to that value: the picker can swap one day for another, but it probably offers no way to say "no day". Outside taps and back are switched off, so cancelling and reopening is the only remedy, and that means a completely new dialog.

The natural place for a clear action is a button in the dialog. The two existing buttons come from the inflated layout, and adding a third there means touching a resource as well. The builder already in use can supply a neutral button by itself, so I take that. A long press on the date would need even less space, but nobody would discover it, and it would suggest that only the date is affected.

A builder button has one catch: by default, any press on it dismisses the dialog, whatever its listener does. So I pass null to setNeutralButton and put a plain view listener on the real button after the dialog is shown, which replaces the dismissing handler. The button exists only once show() has run, and the wiring sits at the end of onClick, well after that. getButton belongs to AlertDialog, so I keep the created dialog in a local of that type and assign the same object to advSearchDialog, which the search and cancel listeners continue to dismiss.

For the empty date I have a choice between writing "MM/DD/YYYY" into this class and reading the text the layout starts with. I prefer reading it, right after the view is found and before any pick can happen. A second copy of the literal could drift from the layout, while the captured text is by definition what a freshly opened dialog shows, so a cleared date is treated by the search exactly as an untouched one is. I take toString() so that the value is a fixed string and not a live buffer, should the view be editable.

The spinners go back to position 0. A spinner shows its first entry by default once options arrive, so this should match the freshly opened state, unless one of the callbacks selects something else when it fills the list. That is worth checking. The activity's assigneeFilter and warehouseFilter are probably updated by selection listeners on those spinners; moving the selection fires such listeners in the ordinary way, so I leave the two fields alone and do not guess at their defaults here.

The helper skips a spinner that has no entries yet, which covers a clear pressed before the option lists have arrived or after one failed to load. It also tolerates null. The status spinner is only a local in onClick and is not stored on the activity like the other two, so I do not want the new button to be the first thing to depend on that view being present in the layout.

The picker's starting day needs the same treatment as the text. At present the calendar values are written into pickYear, pickMonth and pickDay inline on each opening. Clearing needs precisely those assignments, so I move them to a small private method and call it from both places. The opening behaves as before, since the same three fields get the same values at the same point.

Resetting the fields is probably not enough by itself. DatePickListener calls showDialog(1), and the platform keeps a dialog shown that way and reuses it for the same id, so the picker could come back on the earlier day. Calling removeDialog(1) during the clear drops the kept instance and is harmless if none was ever shown. The next tap then has the activity create a new picker, which presumably reads the three fields. I do this only on clear, because the opening path is not what is being asked about.

Take a dialog opened on 14 March 2025. The fields become 2025, 2 and 14, the month being zero based. The user picks 20 March, and the text becomes something like 03/20/2025. Under the present lines that text stays until the dialog is cancelled. With the new lines a press on Clear sets it back to the captured starting text, MM/DD/YYYY if that is what the layout holds, puts the fields at 2025, 2 and 14 again, and leaves the dialog open. As a second case, a warehouse spinner standing at position 3 returns to 0, while one with a count of 0 is not touched.

Two comments stop being true and have to follow. One says that only the dialog's buttons close it, which no longer holds for all of them. The header describes the picker start as reset on each opening and names only the search and cancel buttons, so it needs the clear button and the second reset.

A test on a device or a simulated activity should pin down that the dialog is still showing after a clear, that the date text equals its value just after opening, that filled spinners sit at position 0, and that clearing with empty spinners does not throw. It should also confirm that the picker reopens on the current day after a clear, since that step rests on how the activity creates dialog 1, and that search and cancel still dismiss the dialog afterwards.

@@ -3,13 +3,16 @@
  * its options: shipment stages, the customer list and the shipstatus option set, each answered by
  * a callback that holds the activity. The dialog's spinners and date text are stored on the
  * activity so those callbacks and the date picker can reach them. The date picker start is reset
- * to today on each opening. The search and cancel buttons go to ApplyFilterListener and
- * CancelDialogListener, which reach the activity through this listener.
+ * to today on each opening and on each clear. The search and cancel buttons go to
+ * ApplyFilterListener and CancelDialogListener, which reach the activity through this listener.
+ * The clear button is handled here: it puts the choices back to their starting state and leaves
+ * the dialog open.
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,13 +47,17 @@
 
         View dialogView = shipList.getLayoutInflater().inflate(R.layout.pack_advsearch, null);
         alertDialog2.setView(dialogView);
+        // No listener here: one given to the builder would always close the dialog. The real one
+        // is set on the button once the dialog is shown.
+        alertDialog2.setNeutralButton("Clear", null);
         // A new dialog replaces advSearchDialog on every tap; the search and cancel listeners
         // dismiss whichever one is current.
-        shipList.advSearchDialog = alertDialog2.create();
+        final AlertDialog dialog = alertDialog2.create();
+        shipList.advSearchDialog = dialog;
         shipList.advSearchDialog.getWindow().getAttributes().windowAnimations = R.style.AnimateDialog_In;
         shipList.advSearchDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shipList.advSearchDialog.show();
-        // Outside taps and back do not close it; only the dialog's buttons do.
+        // Outside taps and back do not close it; only the search and cancel buttons do.
         shipList.advSearchDialog.setCanceledOnTouchOutside(false);
         shipList.advSearchDialog.setCancelable(false);
 
@@ -61,6 +68,8 @@
         shipList.requestedBySpinner = dialogView.findViewById(R.id.requestedby);
         shipList.advWarehouseSpinner = dialogView.findViewById(R.id.advwarehouse);
         shipList.pickDateText = dialogView.findViewById(R.id.et_datepicker);
+        // The text the layout starts with stands for "no date"; clearing puts it back.
+        final String emptyDateText = shipList.pickDateText.getText().toString();
         AppCompatTextView dateLabel = dialogView.findViewById(R.id.dateLabel);
         AppCompatTextView statusLabel = dialogView.findViewById(R.id.shipstatus);
 
@@ -105,14 +114,49 @@
         }
 
         // Read fresh on each opening, so the picker starts at today even after an earlier pick.
-        final Calendar c = Calendar.getInstance();
-        shipList.pickYear = c.get(Calendar.YEAR);
-        shipList.pickMonth = c.get(Calendar.MONTH);
-        shipList.pickDay = c.get(Calendar.DAY_OF_MONTH);
+        resetPickerStart();
         shipList.pickDateText.setOnClickListener(new DatePickListener(this));
 
         addFilter.setOnClickListener(new ApplyFilterListener(this));
 
         cancelButton.setOnClickListener(new CancelDialogListener(this));
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearChoices(statusSpinner, emptyDateText);
+            }
+        });
+    }
+
+    /**
+     * Puts the choices in the open dialog back to their starting state, without closing it or
+     * loading the options again.
+     */
+    private void clearChoices(Spinner statusSpinner, String emptyDateText) {
+        selectFirstOption(statusSpinner);
+        selectFirstOption(shipList.requestedBySpinner);
+        selectFirstOption(shipList.advWarehouseSpinner);
+
+        // The activity keeps the picker that DatePickListener shows as dialog 1. Dropping it
+        // makes the next tap create a new one, from the start day set below.
+        shipList.removeDialog(1);
+        resetPickerStart();
+        shipList.pickDateText.setText(emptyDateText);
+    }
+
+    /** Does nothing while the spinner is missing or has no options yet. */
+    private void selectFirstOption(Spinner spinner) {
+        if (spinner != null && spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /** Makes today the day the date picker starts at. */
+    private void resetPickerStart() {
+        final Calendar c = Calendar.getInstance();
+        shipList.pickYear = c.get(Calendar.YEAR);
+        shipList.pickMonth = c.get(Calendar.MONTH);
+        shipList.pickDay = c.get(Calendar.DAY_OF_MONTH);
     }
 }
